The home menu info only hands out two slices of its entries: banners and tags. Every other entry is silently lost to callers. That includes type 0 entries whenever the app is not the icc game app, and any menutype the server might add later. A screen that wants one particular type, or the leftovers, has to copy the filtering loop and the banner rules itself. I want the class to offer entries by a given menutype and the entries that are neither banner nor tag. The banner and tag rules should live in one place so the slices cannot drift apart. Existing banner and tag results must not change.

Today the class keeps one list, menulist, and has two filters over it. getBannerList walks the list and keeps an item when isIccgameApp() holds and its menutype is 0. Otherwise it falls into an else branch that keeps the item if its menutype is 1. getTagList walks the list again and keeps menutype 2. The numbers 0, 1 and 2 are bare literals inside those loops. The only explanation of what they mean is the header comment and the Javadoc.

The gap is that the two filters together do not cover the list. With types [0, 1, 2, 5] and isIccgameApp() false, getBannerList gives the single type 1 item and getTagList the type 2 item. The type 0 and type 5 items are reachable only by iterating menulist directly and repeating the rules. With isIccgameApp() true, the same input gives banners [0, 1] and tags [2], and the type 5 item is still unreachable. Any caller that wants those entries has to duplicate the banner condition, including the isIccgameApp() twist. That is exactly the kind of copy that drifts when the rule changes.

So I want two new capabilities built on the class's own classification. The first is a lookup by a single menutype, getMenuListByType(int). The second, getOtherList(), returns everything that is neither a banner nor a tag under the same rules getBannerList and getTagList use. To keep those rules in one place, I pull the banner test into a private static helper, isBanner(item, iccgameApp). getBannerList and getOtherList both call it. getTagList becomes a call to getMenuListByType with the tag type, so the tag rule is also defined once.

I am naming the three types as public constants: MENU_TYPE_ICC_BANNER for 0, MENU_TYPE_BANNER for 1 and MENU_TYPE_TAG for 2. A caller of getMenuListByType then has something better to pass than a literal, and the helpers read clearly. The constants are public static final ints, so they add nothing to the parcel. writeToParcel and the Parcel constructor stay as they are, and nothing a server or saved state depends on changes.

One alternative the code suggests is to leave getBannerList alone and only add the new methods, each with its own loop. That keeps the old code but creates a third and fourth copy of the banner condition, which is the problem I am trying to avoid. Another is a single method returning a map from type to list. But banners are not just "type 1": type 0 joins them only under isIccgameApp(). A plain grouping by type would push that rule onto every caller, while named slices keep it inside the class.

In the rewritten getBannerList, isIccgameApp() is read once into a local before the loop instead of once per item. The condition becomes "menutype is 1, or iccgameApp and menutype is 0". This is equivalent to the old if/else. The old first branch adds exactly the icc type 0 items. The else branch runs for everything else and adds type 1. In the icc case a type 1 item fails the first test and reaches the else, so it is kept in both versions. For [0, 1, 2] the result is still two banners in the icc app and one outside it, in list order, so the Javadoc example stays true. The only observable difference is the number of isIccgameApp() calls: exactly one per call, even for an empty list, instead of one per item. That flag is probably a fixed property of the running app with no side effects, so this should not matter, but it is worth confirming.

getOtherList reads the flag once too and keeps an item when isBanner is false and the menutype is not MENU_TYPE_TAG. Outside the icc app, types [0, 1, 2, 5] give others [0, 5]. In the icc app they give [5]. An empty menulist gives empty lists everywhere. getMenuListByType deliberately ignores isIccgameApp(): asking for type 0 returns the type 0 items whether or not they count as banners. An unknown type simply returns an empty list. I will say both things in its Javadoc so nobody mistakes it for a banner query.

getTagList's Javadoc ("Only type 2 items, in list order; an empty menulist gives an empty list") stays accurate, because getMenuListByType keeps order and returns a fresh empty list for an empty menulist. The header comment currently says the class splits entries into banners and tags. I am extending it to mention the leftover slice and the per-type lookup so it describes the class correctly.

The recommend title code passes getBannerList() into setBannerList in two places, once with a field and once with the info received in onRecvResourceBanner. Both keep getting the same lists in the same order, and the requester only holds a GameMenuInfo reference. No public name changes, so nothing else in the program needs to change.

A test should pin the partition. For a mixed list such as [0, 1, 2, 5, 1] under both values of isIccgameApp(), banners, tags and others should be disjoint, together contain every item exactly once, and each keep list order. getBannerList should match the old expectations for [0, 1, 2] (two banners versus one). getMenuListByType(0) should return the type 0 item regardless of the flag. An empty menulist should give empty lists from all four methods.

@@ -1,7 +1,8 @@
 /*
  * Holds the home menu entries and splits them by menutype. Banners are type 1, plus type 0 when
- * ActivityLauncher.isIccgameApp() holds; tags are type 2. The base fields are parceled first and
- * the list after, in the same order on both sides.
+ * ActivityLauncher.isIccgameApp() holds; tags are type 2. Entries that are neither banner nor tag
+ * come from getOtherList(), and the entries of any single type from getMenuListByType(). The base
+ * fields are parceled first and the list after, in the same order on both sides.
  */
 package com.welvavan.module.home;
 
@@ -16,6 +17,13 @@
 
 public class GameMenuInfo extends BaseInfo {
     public List<GameMenuItem> menulist = new ArrayList<>();
+
+    /** Banner type that counts only when ActivityLauncher.isIccgameApp() holds. */
+    public static final int MENU_TYPE_ICC_BANNER = 0;
+    /** Banner type in every app. */
+    public static final int MENU_TYPE_BANNER = 1;
+    /** Tag type. */
+    public static final int MENU_TYPE_TAG = 2;
 
     public GameMenuInfo() {
         menulist = new ArrayList<>();
@@ -54,14 +62,11 @@
      * in the second.
      */
     public List<GameMenuItem> getBannerList() {
+        boolean iccgameApp = ActivityLauncher.isIccgameApp();
         List<GameMenuItem> bannerList = new ArrayList<>();
         for (GameMenuItem item : menulist) {
-            if (ActivityLauncher.isIccgameApp() && item.menutype == 0) {
+            if (isBanner(item, iccgameApp)) {
                 bannerList.add(item);
-            } else {
-                if (item.menutype == 1) {
-                    bannerList.add(item);
-                }
             }
         }
         return bannerList;
@@ -71,13 +76,43 @@
      * Only type 2 items, in list order; an empty menulist gives an empty list.
      */
     public List<GameMenuItem> getTagList() {
+        return getMenuListByType(MENU_TYPE_TAG);
+    }
+
+    /**
+     * Items whose menutype equals the given type, in list order. Unlike getBannerList(), this does
+     * not look at isIccgameApp(); a type no item has gives an empty list.
+     */
+    public List<GameMenuItem> getMenuListByType(int menutype) {
         List<GameMenuItem> menuItemList = new ArrayList<>();
         for (GameMenuItem item : menulist) {
-            if (item.menutype == 2) {
+            if (item.menutype == menutype) {
                 menuItemList.add(item);
             }
         }
         return menuItemList;
+    }
+
+    /**
+     * Items that getBannerList() and getTagList() both leave out, in list order. When
+     * isIccgameApp() is false this includes type 0 items; when it is true, only types other
+     * than 0, 1 and 2. Example: types [0, 1, 2, 5] give [0, 5] in the first case and [5] in the
+     * second.
+     */
+    public List<GameMenuItem> getOtherList() {
+        boolean iccgameApp = ActivityLauncher.isIccgameApp();
+        List<GameMenuItem> otherList = new ArrayList<>();
+        for (GameMenuItem item : menulist) {
+            if (!isBanner(item, iccgameApp) && item.menutype != MENU_TYPE_TAG) {
+                otherList.add(item);
+            }
+        }
+        return otherList;
+    }
+
+    private static boolean isBanner(GameMenuItem item, boolean iccgameApp) {
+        return item.menutype == MENU_TYPE_BANNER
+                || (iccgameApp && item.menutype == MENU_TYPE_ICC_BANNER);
     }
 
     public static final Parcelable.Creator<GameMenuInfo> CREATOR = new Parcelable.Creator<GameMenuInfo>() {
